The winners list for a period is display-only: rows show a nickname and the out and in amounts, but tapping a row does nothing. The screen hosting the list has no way to react when the user picks a winner, for example to open that player's bet details. The adapter should let its owner optionally listen for taps on winner rows and be told which winner and position was tapped. With no listener, rows should stay exactly as they are today: not clickable. Existing code that only constructs the adapter must keep working unchanged.

Right now the adapter inflates `item_g28_qi_winner` for view type 0 and looks up `v_root` plus three text views. At bind time it only fills the nickname, sumOut and sumIn texts. The header comment and the holder's javadoc both say it plainly: there is no listener, and `rootView` is looked up but not used. So the adapter already holds the row's root view, the natural target for a click, and does nothing with it. The hosting activity creates the adapter with `new G28QiWinnerAdapter(this)` and has no hook to learn which winner the user chose.

What I want is an optional listener owned by the adapter. It reports the `G28MyBetEntity` of the tapped row along with its position. It has to stay optional, because the activity only calls the constructor today. Leaving the listener unset must give the same result as now: no click handler, and a row that is not clickable.

I could pass the listener through a second constructor argument, but that forces a decision on every future caller. It also makes later changes awkward if the listener depends on state the activity builds after the adapter. A setter keeps the constructor untouched. I also considered letting the activity reach into the holders, but `QiWinnerHolder`'s fields are package-private and the activity lives in another package. A listener interface nested in the adapter and called from the adapter is the clean route.

The row's click wiring belongs in bind, not in create. The listener can change after holders already exist, and recycled holders must reflect the current state. If no listener is set at bind time, I clear the click listener and set the view non-clickable. A recycled row then never keeps a stale handler. If one is set, I install a handler that reads the position at click time through `getAdapterPosition()`, rather than capturing the bind-time `position` or the final `entity`. That way a row that has moved or is being removed does not report the wrong winner. When the position is `RecyclerView.NO_POSITION` or out of range for `items`, the tap is ignored.

The bind method already does `items.get(position)` with the raw adapter position, so looking up `items.get(adapterPosition)` in the click handler uses the same indexing. Any header or footer view types handled by `BaseEntityAdapter` would skew both the same way. The handler also re-checks that the listener is still non-null at click time. That covers a click that arrives after the listener was cleared but before the row was rebound.

Changing the listener on an adapter that is already showing rows should take effect right away. The setter therefore calls `notifyDataSetChanged()` so on-screen rows rebind. `BaseEntityAdapter` is presumably a `RecyclerView.Adapter` subclass, since it supplies `onCreateViewHolder` and `onBindViewHolder` for other view types, so that method should be available. For the click target I prefer `rootView`. If the layout ever lacks `v_root`, `findViewById` returns null, so I fall back to the holder's `itemView` instead of crashing.

Take a period with two winners, A and B. Today a tap on B's row does nothing, and neither row is clickable. Once a listener is set, tapping B calls `onWinnerClick` with B's entity and position 1. If B's row is tapped while an item removal is animating and its adapter position has become `NO_POSITION`, nothing is reported. If the activity never calls the setter, both rows bind with a null click listener and `setClickable(false)`, the same behaviour as now.

Several comments become false and need mending. The file header says the rows are display-only with no listener. The comment in `onCreateViewHolder` says no click handler is set at bind time. The holder javadoc says `rootView` is unused. Each gets rewritten to describe the optional listener, and the text formatting comments stay as they are. Only the new interface and setter are visible to callers. The existing constructor, the holder class and the bound texts are unchanged, so the activity compiles and behaves as before.

A test should check four things. With no listener, the bound root view has no click handler and is not clickable. With a listener, `performClick()` on a bound row passes the entity at that index and the same position. Setting the listener to null afterwards and rebinding makes the row non-clickable again. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Lists the winners of one period, each row showing a nickname with the sumOut and sumIn amounts
- * taken from a G28MyBetEntity. The rows are display-only: no listener and no game icon are set.
+ * taken from a G28MyBetEntity. Rows are display-only unless an OnWinnerClickListener is set, in
+ * which case tapping a row reports the winner and its position; no game icon is set.
  * View type 0 builds these rows, and every other type is left to BaseEntityAdapter.
  */
 package com.belnelin.cdy.adapter.g28;
@@ -17,8 +18,19 @@
 import com.belnelin.cdy.entity.g28.G28MyBetEntity;
 
 public class G28QiWinnerAdapter extends BaseEntityAdapter<G28MyBetEntity> {
+    private OnWinnerClickListener onWinnerClickListener;
+
     public G28QiWinnerAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the listener told about taps on a winner row. Passing null makes the rows
+     * display-only again. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnWinnerClickListener(OnWinnerClickListener listener) {
+        onWinnerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -26,8 +38,8 @@
         switch (viewType) {
             case 0:
                 View itemView = inflater.inflate(R.layout.item_g28_qi_winner, parent, false);
-                // Only the text views are looked up, and no click handler is set on the row at
-                // bind time.
+                // The root and text views are looked up here; whether the row reacts to taps is
+                // decided at bind time from the current listener.
                 QiWinnerHolder holder = setCommonValues(new QiWinnerHolder(itemView), itemView);
                 return holder;
             default:
@@ -46,6 +58,7 @@
             // lists use for amounts.
             qiWinnerHolder.outText.setText(StringUtil.formatLong(entity.sumOut));
             qiWinnerHolder.inText.setText(StringUtil.formatLong(entity.sumIn));
+            bindClick(qiWinnerHolder);
         } else {
             super.onBindViewHolder(holder, position);
         }
@@ -63,7 +76,31 @@
     }
 
     /**
-     * rootView is looked up but not used by any binding shown here.
+     * Wires the row for taps when a listener is set, and clears any handler otherwise so a
+     * recycled row never keeps a stale one. The position is read at click time.
+     */
+    private void bindClick(final QiWinnerHolder holder) {
+        View clickView = holder.rootView != null ? holder.rootView : holder.itemView;
+        if (onWinnerClickListener == null) {
+            clickView.setOnClickListener(null);
+            clickView.setClickable(false);
+            return;
+        }
+        clickView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()
+                        || onWinnerClickListener == null) {
+                    return;
+                }
+                onWinnerClickListener.onWinnerClick(items.get(adapterPosition), adapterPosition);
+            }
+        });
+    }
+
+    /**
+     * rootView receives the row tap when an OnWinnerClickListener is set.
      */
     public class QiWinnerHolder extends RecyclerView.ViewHolder {
         View rootView;
@@ -76,4 +113,11 @@
         }
     }
 
+    /**
+     * Told when a winner row is tapped, with the entity shown in that row and its position.
+     */
+    public interface OnWinnerClickListener {
+        void onWinnerClick(G28MyBetEntity entity, int position);
+    }
+
 }
